While an insulation test runs on a device, its panel only shows an indicator that a test is in progress. Nothing says how long the test has been running, so an operator on a long PI or DAR test has to time it separately, and with several devices connected has to keep several clocks.

Show the elapsed time of the running test next to the existing indicator label, separately for each device. It should start again from zero for every new test or change of test function, and refresh as packets arrive. Everything else on the panel stays as it is.

When a packet reports InProgress, the panel code makes testIndicator visible and disables the compensation controls. That is all the panel says about the run itself: the indicator carries whatever text the layout gave it, and it reads the same one second into a test as it does ten minutes in. What is missing is a start time to measure from. The class remembers the previous state and the previous function per device, but it has no note of when a test began.

The start has to be kept per device address, in the same way as mPrevReadingStates and mPrevReadingFunctions. A single field would be wrong as soon as two devices run tests together, because packets from both pass through the same instance and the second start would overwrite the first. A third map with the same key fits the pattern already here, and prevKey is at hand in updateData right where the previous values are loaded.

The natural moment to decide about the clock is directly after mPrevReadingFunction has been loaded for this device, since the decision needs the old function and the new reading. There are three cases. If the state is anything but InProgress, the stored start is dropped. If it is InProgress and there is no start yet, now becomes the start. If it is InProgress but the function differs from the previous packet, the start is replaced, because that is a different test even if no idle packet came between. In every other case the start is left alone.

I considered testing mPrevReadingState for a change into InProgress instead of asking whether the map has an entry. The two mostly agree, but the map answers the question directly and guarantees that an entry exists whenever the current packet is InProgress. The display code can then read the start without a fallback, provided the tracking runs first for each packet, and it does because it sits near the top of updateData, ahead of the panel refresh.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the phone sleeps, so a time correction in the middle of a PI test cannot make the display jump or go negative. The readings probably carry a timestamp of their own, which would describe the packet more exactly, but its unit and source would have to be checked before I could subtract one from another. The cost of the platform clock is that a packet delivered late is counted when it is handled, which is harmless at a resolution of one second.

The text needs some care. Writing only the time would lose the label from the layout, and appending to the current text on every packet would pile up times. So createLayout stores the inflated label as the tag of each indicator, and every refresh builds the text from that tag plus the time. A tag on the view is safer than a field, because the label then travels with the panel it belongs to. CaptureFragment does look for a tag that is an instance of Capture1587, but a String on the indicator can never match that check. If the label turns out to be empty, because the indicator is drawn as a picture for instance, the time stands alone without a leading space.

Take a label of "TEST" and a Spot test whose first InProgress packet arrives at clock value 100000, with another at 175000. Today both packets leave "TEST" on screen. With the new code the first gives a difference of 0 and shows "TEST 00:00", and the second gives 75000 milliseconds, which is 75 seconds, and shows "TEST 01:15". A Pending packet then removes the start, and an InProgress packet at 200000 shows "TEST 00:00" again.

For a change of function, suppose a device is InProgress on PI since 100000 and its packet at 130000 reports DAR, still InProgress. The entry exists, but the function is not the previous one, so the start becomes 130000 and the time goes back to 00:00. Formatting goes through DateUtils.formatElapsedTime, which moves to hours by itself if a test runs past sixty minutes.

There are limits I accept. If the app joins while a test is already running, the time counts from the first packet it sees, because nothing here tells it the real start. Two runs of the same function with no packet in another state between them look like one run. The text only moves when a packet arrives, so a silent device shows a frozen time; that is arguably honest, and it avoids a timer with its own life cycle. I leave the last text in place when a test ends, since the indicator is probably hidden then, and the next run sets fresh text before making it visible.

A test should pin down the start rules more than the layout. It should check that repeated InProgress packets keep the first start, that a Pending or Complete packet clears it, that a changed function restarts it, and that two addresses running at once do not disturb each other. On the display side, one check that two refreshes in a row show the label only once covers the piling up. The constructor that Capture calls keeps its signature, so nothing outside this class has to follow.

@@ -14,6 +14,8 @@
 package com.syrirel.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
     private final Map<String, Fluke1587InsulationReading.InsulationReadingState> mPrevReadingStates = new HashMap<String, Fluke1587InsulationReading.InsulationReadingState>();
     private final Map<String, Fluke1587InsulationReading.InsulationReadingFunction> mPrevReadingFunctions = new HashMap<String, Fluke1587InsulationReading.InsulationReadingFunction>();
     /**
+     * Start of the running test, keyed by device address, in SystemClock.elapsedRealtime
+     * milliseconds. A device has an entry only while its latest packet reports InProgress.
+     */
+    private final Map<String, Long> mTestStartTimes = new HashMap<String, Long>();
+    /**
      * The reading that was on screen when compensation was applied.
      * reCalculateTemperatureCompensate reads its value and unit again from here.
      */
@@ -104,6 +111,11 @@
         for (com.syrirel.device.DeviceInfo info : mDeviceInfoList) {
             View deviceScalarLayout = mFragment.getActivity().getLayoutInflater().inflate(R.layout.device_scalar_with_secondary, null);
             deviceScalarLayoutList.addView(deviceScalarLayout);
+
+            // Keep the label from the layout, so that the elapsed time can be put after it again
+            // on every packet.
+            TextView testIndicator = (TextView) deviceScalarLayout.findViewById(R.id.test_indicator);
+            testIndicator.setTag(testIndicator.getText().toString());
         }
         return deviceCaptureLayout;
     }
@@ -119,6 +131,9 @@
         String prevKey = deviceInfo.getDeviceAddress();
         mPrevReadingState = mPrevReadingStates.containsKey(prevKey) ? mPrevReadingStates.get(prevKey) : Fluke1587InsulationReading.InsulationReadingState.None;
         mPrevReadingFunction = mPrevReadingFunctions.containsKey(prevKey) ? mPrevReadingFunctions.get(prevKey) : Fluke1587InsulationReading.InsulationReadingFunction.None;
+
+        // Needs the previous function loaded above, and must run before the panel is refreshed.
+        trackTestStart(prevKey, reading);
 
         // This index selects the device's scalar panel and is passed to updateGraph. It matches
         // the panel order set up in createLayout.
@@ -406,6 +421,7 @@
             // hidden. mIsTempCompansated is cleared so the next result is shown raw.
             if(reading.getInsulationTestState() == Fluke1587InsulationReading.InsulationReadingState.InProgress)
             {
+                testIndicator.setText(getTestIndicatorText(testIndicator, deviceInfo.getDeviceAddress()));
                 testIndicator.setVisibility(View.VISIBLE);
                 temperatureCompensateLayout.setEnabled(false);
                 temperatureCompensationTextview.setEnabled(false);
@@ -477,6 +493,41 @@
     }
 
     /**
+     * Remembers when the running test of one device began. The start is set on the first InProgress
+     * packet, set again when the test function changes during a run, and dropped as soon as a
+     * packet reports any other state.
+     */
+    private void trackTestStart(String deviceAddress, Fluke1587InsulationReading reading)
+    {
+        if (reading.getInsulationTestState() != Fluke1587InsulationReading.InsulationReadingState.InProgress)
+        {
+            mTestStartTimes.remove(deviceAddress);
+        }
+        else if (!mTestStartTimes.containsKey(deviceAddress) ||
+                 reading.getInsulationTest() != mPrevReadingFunction)
+        {
+            mTestStartTimes.put(deviceAddress, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Builds the indicator text for a running test: the label saved in createLayout followed by
+     * the elapsed time, for example "01:15" after 75 seconds. Only valid while the device has an
+     * entry in mTestStartTimes.
+     */
+    private String getTestIndicatorText(TextView testIndicator, String deviceAddress)
+    {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mTestStartTimes.get(deviceAddress);
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+
+        String label = (String) testIndicator.getTag();
+        if (label == null || label.isEmpty()) {
+            return elapsedTime;
+        }
+        return label + " " + elapsedTime;
+    }
+
+    /**
      * Does nothing unless the original-result line is visible or INVISIBLE, meaning compensation
      * was applied at least once. Clearing sets it INVISIBLE rather than GONE, so a later call with
      * false can compensate again from mFlukeData using the fragment's current factor. clearTemp
